Once a coach taps "开始招生" and enrolment succeeds, the status becomes 12. This review screen does not know that status. When the coach comes back to it, it still shows the previous render. The button still reads "开始招生", and tapping it sends the enrolment request again. The screen should show every step as complete for this status, and the button should take the coach into the main menu instead.

After a successful coach_updatecomp response, getcoach_update sets User.CheckStatus to 12 and opens FooterMenu with "Men" set to 1. The switch in init has cases only for 0, 3, 6, 9 and 15. For 12 only the size reset runs. The comment above the switch says so: the views and the button listener keep whatever the previous render set. The previous render is almost always case 9, so coming back to this screen leaves the "开始招生" label in place, and the listener still calls getcoach_update. The shrink to 70 also undoes case 9's enlarged img_05, so the final step no longer even looks current. If a fresh instance of the screen is created while the status is 12, probably from FooterMenu, nothing but the size reset is applied to the steps.

The fix is a dedicated case 12 in init. I don't want init to map 12 onto case 9's branch, because case 9's listener is exactly the thing that must not run again. I also don't want getcoach_update to avoid setting 12, because other parts of the app probably rely on that status. The new case marks all four steps with the done background and enlarges img_05 to 80, as case 9 does. It colours the status texts green and shows item_inwallet_xiangmu2 and item_inwallet_xiangmu3 as "已通过". It fills the dates from User.statelist: status 0 goes to the first date, status 3 to the second, and status 6 or 9 to the third. In that case 9 and 6 both write the third date, and the last matching entry wins, which matches case 9's existing behaviour. The button text becomes "进入首页". Its listener opens FooterMenu with the same "Men" value of 1 that getcoach_update uses, so a tap leads to the place enrolment already led to, and it sends no request.

Edge cases: User.statelist may be null, so the loop keeps the same null check as the other cases. The listener does not make the button unclickable, because no request is pending and no callback would re-enable it. getState and gettime may later replace 12 with whatever the server reports. The next init then draws that status, so this case only covers the window in which 12 is the current value. The comment above the switch and the comment in getcoach_update both claim that 12 has no case, so both need rewording.

Here is the main example. With case 9 drawn and enrolment succeeding, the onResume after returning currently runs init with 12. That leaves "开始招生" and the getcoach_update listener, and a tap sends coach_updatecomp again. With the new case, the same onResume shows all steps complete and the "进入首页" button, and a tap only starts FooterMenu. Second example: a statelist holding statuses 0, 3 and 9 with times T0, T3 and T9 currently leaves the dates untouched under 12. Afterwards it shows T0, T3 and T9 in the three date views.

A test should set User.CheckStatus to 12, run init, and check the "进入首页" label and that item_inwallet_xiangmu3 reads "已通过". It should also check that a click starts FooterMenu with Men 1 and sends no coach_updatecomp request.

@@ -154,9 +154,8 @@
 		para15.height = 70;
 		para15.width = 70;
 		img_05.setLayoutParams(para15);
-		// Only 0, 3, 6, 9 and 15 have cases. Any other value, such as the 12 set by
-		// getcoach_update, matches none, so only the size reset runs and the views and button
-		// listener keep whatever the previous render set.
+		// Only 0, 3, 6, 9, 12 and 15 have cases. Any other value matches none, so only the size
+		// reset runs and the views and button listener keep whatever the previous render set.
 		switch (User.CheckStatus) {
 		case 0:
 			ViewGroup.LayoutParams para1 = img_02.getLayoutParams();
@@ -359,6 +358,62 @@
 			});
 
 			break;
+		case 12:
+			// Set by getcoach_update once enrolment succeeds: every step is complete and the
+			// button leads to the main menu instead of sending the enrolment request again.
+			ViewGroup.LayoutParams para7 = img_05.getLayoutParams();
+			para7.height = 80;
+			para7.width = 80;
+			img_05.setLayoutParams(para7);
+			img_01.setBackgroundResource(R.drawable.yuanquan);
+			img_02.setBackgroundResource(R.drawable.yuanquan);
+			img_03.setBackgroundResource(R.drawable.yuanquan);
+			img_05.setBackgroundResource(R.drawable.yuanquan);
+			if (User.statelist != null) {
+				for (int i = 0; i < User.statelist.size(); i++) {
+					int status = User.statelist.get(i).getCheckStatus();
+					if (status == 0) {
+						tv_01_status_date.setText(User.statelist.get(i)
+								.getOperTime());
+					} else if (status == 3) {
+						tv_02_status_date.setText(User.statelist.get(i)
+								.getOperTime());
+					} else if (status == 6 || status == 9) {
+						tv_03_status_date.setText(User.statelist.get(i)
+								.getOperTime());
+					}
+				}
+			}
+			tv_02_status.setTextColor(Color.parseColor("#64CC74"));
+			tv_03_status.setTextColor(Color.parseColor("#64CC74"));
+			tv_05_status.setTextColor(Color.parseColor("#64CC74"));
+			tv_02_status_date.setVisibility(View.VISIBLE);
+			tv_02_status_date.setTextColor(Color.parseColor("#64CC74"));
+			tv_03_status_date.setVisibility(View.VISIBLE);
+			tv_03_status_date.setTextColor(Color.parseColor("#64CC74"));
+			tv_05_status_date.setVisibility(View.GONE);
+			item_inwallet_xiangmu2.setVisibility(View.VISIBLE);
+			item_inwallet_xiangmu2.setText("已通过");
+			item_inwallet_xiangmu2.setBackgroundResource(R.drawable.lvsebk);
+			item_inwallet_xiangmu3.setVisibility(View.VISIBLE);
+			item_inwallet_xiangmu3.setText("已通过");
+			item_inwallet_xiangmu3.setBackgroundResource(R.drawable.lvsebk);
+			item_inwallet_xiangmu5.setVisibility(View.GONE);
+			tv_mybidding_tijiaos.setText("进入首页");
+			tv_mybidding_tijiao.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(NewDataActivity.this,
+							FooterMenu.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("Men", 1);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
+
+			break;
 		case 15:
 			ViewGroup.LayoutParams para6 = img_03.getLayoutParams();
 			para6.height = 80;
@@ -433,8 +488,9 @@
 							// getInt throws if "error" is missing; the catch below then shows the
 							// generic failure message.
 							if (obj.getInt("error") == Config.SUCCESS) {
-								// Status 12 has no case in init, so when this screen is shown
-								// again only the size reset is applied.
+								// Status 12 has its own case in init, so when this screen is
+								// shown again every step is complete and the button opens the
+								// main menu.
 								User.CheckStatus = 12;
 								Intent intent = new Intent(
 										NewDataActivity.this,
